WalletBalanceToFlexTipDialog can leave its confirm button available for an amount that should not be deposited. The supply minimum is compared with the whole balance, so an amount that the limits reduce below that minimum is still accepted. The zero check also runs too early, so an empty balance can slip through.

Confirm must be unavailable whenever the amount that would actually be moved is zero, negative or below the supply minimum. In every below-minimum case, including a used-up quota, the dialog should show the minimum notice and leave out the maximum-deposit label and notice. Valid amounts should behave as they do today.

Two numbers matter in initData: balance, which is what the user has available, and buyAmount, which is what the dialog is going to move. The present code compares supply_min_amount with balance, before buyAmount has a value. It then derives buyAmount from the limits, tests it against zero, and only afterwards decides whether to replace it with balance. Both checks that clear enable therefore look at something other than the final amount, and that is the cause of the problem.

The first failure appears when a limit is smaller than the supply minimum. Take a balance of 100, a supply_min_amount of 10 and a buyAmount that the limits have brought down to 5. Today minRange is positive because 100 is above 10, the comparison of 5 with zero is not 0, and enable stays true. The dialog sets the deposit_max_value label and a notice with 5 and the currency, so with the agreement box checked the user can confirm a deposit below the minimum. When the amount is judged after it is settled, 5 against 10 gives a negative minRange, enable is cleared and the notice names 10 instead.

The second failure is a matter of order. Take a balance of 0, a supply_min_amount of 0 and a supply_max_amount of 1000, with no smaller cap. The zero test sees 1000 and passes. The else branch then assigns balance to buyAmount, so the amount becomes 0 while enable is still true. Once the replacement happens first, the same test sees 0 and clears enable. The present test is also an exact comparison with 0, so a negative buyAmount passes it. Using "not above zero" closes that case with the same condition.

I considered keeping the early balance check and adding a second minimum check further down. That would repeat the same message code and leave two places that have to agree. It is also unnecessary: after the replacement step buyAmount is never larger than balance, so a balance below the minimum always gives a buyAmount below the minimum. One check on buyAmount covers both situations, and the early one can go.

The order inside initData then becomes simple. It settles buyAmount, clears enable if the amount is not above zero, and compares it with supply_min_amount last. I keep amountDiff as a value taken before the replacement, because it still has to say whether a limit was smaller than the balance when the notice is chosen.

The notices need one deliberate decision. At present the maximum text is written after the minimum text, to the same tvNotice, so it wins whenever both apply. With a balance of 5, a minimum of 10 and a limit of 3, the user sees 3 although the minimum is what blocks the deposit. I make the two branches exclusive and let the minimum win, because a disabled button should come with the rule that disabled it. This also changes the used-up quota case: with a balance of 100, a limit of 0 and a minimum of 10, the notice now gives 10 rather than 0, and the deposit_max_value label is not set.

Amounts that pass the checks keep their result. A balance of 500 with a limit of 150 and a minimum of 10 still gives a buyAmount of 150, the maximum label and the maximum notice. A balance of 100 under the same limits still gives 100 with neither notice. The formatting of both messages and the call to disable() are the same as before. The comment on enable describes the old balance comparison, so it has to change too, and the file header should say that the amount comes first.

Tests should pin down the capped amount below the minimum, the zero balance with a zero minimum, and a negative limit, all with the agreement box checked and confirm expected to be disabled. A buyAmount exactly equal to supply_min_amount should stay enabled, because the comparison is strict. The case with a balance of 5 and a limit of 3 should assert the minimum notice, since that is where the two messages compete today.

@@ -3,7 +3,8 @@
  * amount to the caller. The caller chains setConfirm, setLimitData, setAmount and setAgreement
  * before showing it, since initData and the confirm click read those lateinit fields. initView
  * builds the tappable agreement sentence and restores both checkboxes from MarkDataStore. initData
- * works out buyAmount and the enable flag from the balance and limits. setListener keeps the
+ * settles buyAmount from the balance and limits first, then clears the enable flag if that
+ * amount cannot be deposited. setListener keeps the
  * confirm button enabled only while the agreement box is checked and enable holds.
  */
 package com.dornebex.mark.model_wallet.dialog
@@ -59,8 +60,8 @@
      */
     private var buyAmount: String = ""
     /**
-     * Cleared when the balance is below the supply minimum or buyAmount is zero; nothing shown
-     * sets it back to true, so it overrides the agreement checkbox.
+     * Cleared when the buyAmount settled in initData is not above zero or is below the supply
+     * minimum; nothing sets it back to true, so it overrides the agreement checkbox.
      */
     private var enable = true
 
@@ -189,17 +190,6 @@
         }
 
         val balance = DecimalUtils.scaleDownFormatted(itemBean.avbBalance)
-        // Example: a balance of 5 against a supply minimum of 10 compares below zero, so confirm
-        // is disabled and the notice reads "10 <currency>".
-        val minRange = DecimalUtils.compare(balance, mLimitBean.supply_min_amount)
-        if (minRange < 0) {
-            enable = false
-            binding.tvConfirm.disable()
-            val strMinTip = ResourceUtil.getString(R.string.wallet_balance_to_flex_min_tip)
-            val minTip = String.format(strMinTip, "${mLimitBean.supply_min_amount} ${itemBean.currency}")
-            Applanga.r(binding.tvNotice, Html.fromHtml(minTip))
-        }
-
         // a non-positive supply limit means the whole balance may be moved
         buyAmount = if (DecimalUtils.compare(mLimitBean.supply_max_amount, "0") > 0) {
             mLimitBean.supply_max_amount
@@ -217,22 +207,33 @@
             }
         }
 
-        val max = DecimalUtils.compare(buyAmount, "0")
-        // Only exactly zero disables confirm here; a negative amount keeps enable unchanged.
-        if (max == 0) {
+        // Settle the amount before checking it: with balance 500 a limit of 150 is kept, with
+        // balance 100 the whole 100 is used instead.
+        val amountDiff = DecimalUtils.compare(balance, buyAmount)
+        if (amountDiff <= 0) {
+            buyAmount = balance
+        }
+
+        // Covers an empty balance as well as a limit that leaves nothing to deposit.
+        if (DecimalUtils.compare(buyAmount, "0") <= 0) {
             enable = false
         }
 
-        // Example: balance 500, buyAmount 150, so the confirm label becomes the max-deposit text
-        // and the notice shows "150 <currency>"; with balance 100 the whole 100 is used instead.
-        val amountDiff = DecimalUtils.compare(balance, buyAmount)
-        if (amountDiff > 0) {
+        // Example: an amount of 5 against a supply minimum of 10 disables confirm and the notice
+        // reads "10 <currency>", whether the balance or a limit made it that small. Otherwise a
+        // limit below the balance shows the max-deposit label and notice.
+        val minRange = DecimalUtils.compare(buyAmount, mLimitBean.supply_min_amount)
+        if (minRange < 0) {
+            enable = false
+            binding.tvConfirm.disable()
+            val strMinTip = ResourceUtil.getString(R.string.wallet_balance_to_flex_min_tip)
+            val minTip = String.format(strMinTip, "${mLimitBean.supply_min_amount} ${itemBean.currency}")
+            Applanga.r(binding.tvNotice, Html.fromHtml(minTip))
+        } else if (amountDiff > 0) {
             Applanga.r(binding.tvConfirm, ResourceUtil.getString(R.string.deposit_max_value))
             val strMaxTip = ResourceUtil.getString(R.string.wallet_balance_to_flex_max_tip)
             val maxTip = String.format(strMaxTip, "${DecimalUtils.toBigDecimal(buyAmount).toPlainString()} ${itemBean.currency}")
             Applanga.r(binding.tvNotice, Html.fromHtml(maxTip))
-        } else {
-            buyAmount = balance
         }
 
         // Sets the initial state; later changes come from the cbAgreement listener, which applies
